The conversion path reader handles the path and kit attributes carefully: empty attribute values are ignored and never overwrite anything. The element text gets no such care. A start platform written with spaces or line breaks around the name keeps that whitespace. A blank start or target platform element is taken as a real value. A target list with a doubled comma, a trailing comma or spaces after a comma can give extra paths whose target names are blank or padded. A path with no target platform element may fail the whole parse.

Blank or padded platform names in the configuration file should be tolerated, not turned into bogus conversion paths.

Today the `store` callback of the `startPlatform` field passes the raw element `content` straight to `_convPath.setStartPlatform`. The `targetPlatform` field does the same with `setTargetPlatformList`. Nothing is trimmed and nothing is checked. The attribute handler on `path` behaves differently: it only calls a setter when `value.length() > 0`. So an empty attribute is harmless, but an empty element silently replaces whatever start platform or target list the path had.

The target list has a second weak spot. Splitting the comma-separated text into names probably happens in `ConversionPath.setTargetPlatformList`, and it probably does not strip blanks. Whatever it gives back, `_splitConvPaths` takes every entry as a platform name. It clones the path for each entry and adds the clone to `_conversionSinglePathsList` unless an equal one is already there. "CX3-20f, CX3-40f" would then give a path targeting " CX3-40f" with a leading space. "CX3-20f,CX3-40f," may give one targeting an empty name. A padded name would not match the plain one when callers later compare platforms, and it would also slip past the `contains` deduplication. The live list that `getConversionPaths` returns to the readiness check manager would then carry these entries.

Finally, `_splitConvPaths` calls `tpList.iterator()` without looking at `tpList`. If a `path` element has no `targetPlatform` child at all, the list was never set. It is probably null then, so the end of that path element throws in the middle of the parse and every later path is lost.

I fix this in the two content callbacks and in the split, and nowhere else. In `startPlatform` and `targetPlatform`, a null content returns at once. Otherwise I trim the content, and the setter is called only when something is left. This mirrors the existing attribute rule, so a blank element keeps the earlier or default value instead of wiping it. In `_splitConvPaths`, a null list returns early, and the path is still added to `_conversionPaths` by its `store` as before. Each entry from the list is skipped if it is null, trimmed, and skipped again if it is then empty. The trimmed name is what goes into `setTargetPlatform`, so deduplication now compares clean names. The method's doc comment gets a sentence saying blank entries are skipped and names are trimmed, so it stays true.

I considered doing the per-name cleanup inside `ConversionPath` instead. That class is shared and its splitting rules may matter to other code. Cleaning the names here keeps the change inside the reader, the one place that turns configuration text into single-target paths. I also left `kitRelease` alone. Its comment says an empty kit is still added with default revisions, and that is a deliberate choice, not an input error.

Two examples. With `<startPlatform> CX700 </startPlatform>`, the path today gets start platform " CX700 "; after the fix it gets "CX700". With `<targetPlatform>CX3-20f, CX3-40f,</targetPlatform>`, and assuming the splitter keeps the pieces as written, today three single paths may be produced: "CX3-20f", " CX3-40f" and "". After the fix there are two, "CX3-20f" and "CX3-40f". If the same file also lists "CX3-40f" in another path with the same data, that clone is now recognised as a duplicate.

Callers keep the same API and the same `Vector` from `getConversionPaths`. Well-formed files give exactly the same result as before. The only visible differences are that padded names come back trimmed, blank names disappear, and a path without targets yields no single paths instead of throwing.

A test should pin down several cases. Whitespace around a start platform is removed. An empty `startPlatform` element after a non-empty one keeps the first value. A target list with a trailing comma and spaces produces exactly the trimmed names. A padded duplicate is deduplicated. A path with no `targetPlatform` element parses without error and adds nothing to the single-target list, while later paths in the same file are still read.

@@ -316,8 +316,18 @@
              */
             public void store(Object parent, String content) 
             {
-            	//Set the start platform name to the conversion path
-            	_convPath.setStartPlatform(content);
+            	//Ignore missing or blank content, as the path attributes do,
+            	//and drop the whitespace around the platform name
+            	if (content == null)
+            	{
+            		return;
+            	}
+            	String name = content.trim();
+            	if (name.length() > 0)
+            	{
+            		//Set the start platform name to the conversion path
+            		_convPath.setStartPlatform(name);
+            	}
             }
 
 			/*
@@ -356,8 +366,18 @@
 			 */
 			public void store(Object parent, String content) 
             {
-            	//Set it to data member
-            	_convPath.setTargetPlatformList(content);
+            	//Ignore missing or blank content, as the path attributes do,
+            	//and drop the whitespace around the list
+            	if (content == null)
+            	{
+            		return;
+            	}
+            	String list = content.trim();
+            	if (list.length() > 0)
+            	{
+            		//Set it to data member
+            		_convPath.setTargetPlatformList(list);
+            	}
             }
 
 			/*
@@ -500,12 +520,19 @@
 	 * A path may list two or more target platforms. For every target platform a clone
 	 * of the path is made which has only that one target platform, and added to the
 	 * single target platform path list unless it is already there.
+	 * Blank target platform entries are skipped and names are trimmed.
 	 * @param path
 	 */
 	private void _splitConvPaths(ConversionPath path)
 	{
 		//What is the list of target platforms?
 		Vector tpList = path.getTargetPlatformList();
+		
+		//A path without any target platform has nothing to split
+		if (tpList == null)
+		{
+			return;
+		}
 		
 		//For every target platform, clone the input path and create a new path which has only one
 		//target according to the target list
@@ -513,6 +540,18 @@
 		{
 			//Cast to a string
 			String targetPlatformName = (String) it.next();
+			
+			//Skip empty entries, such as those left by a doubled or trailing
+			//comma, and drop the whitespace around the name
+			if (targetPlatformName == null)
+			{
+				continue;
+			}
+			targetPlatformName = targetPlatformName.trim();
+			if (targetPlatformName.length() == 0)
+			{
+				continue;
+			}
 			
 			//Clone the path, therefore all the information in this path is also inside the clone path
 			ConversionPath newPath = (ConversionPath) path.clone();
